The two coupon lookups and the word tone list each pass the server's payload straight to the JSON parser. When that payload cannot be parsed, the listener hears nothing: neither success nor error arrives, so a waiting screen has no cue to recover. Such a reply should reach the listener's error method, once, with the same codes as the other errors of these calls and a short Chinese message saying the data could not be parsed. The three lookups should also stop carrying their own copies of the reply handling. Parseable replies, empty replies, server failures and transport errors must give what they give today.

The three lookups, popupcoupon, selectwordtonelist and queryuseractivityauth, all treat a reply the same way. If getObj() is non-null they run it through fastjson and call setSuccess with the result; if it is null they call setSuccess with a null item and a null list. Failures and transport errors become an HttpErrorItem built from 1, "1" and a message. The listener's contract looks complete at first sight, because every branch ends in a call on callBack.

The gap is the parse itself. JSON.parseObject and JSON.parseArray throw when the text does not fit, and nothing around them catches that. The throws clause on onMySuccess is misleading here: the JSONException it names is the checked one from org.json, while fastjson throws an unchecked exception of its own. So a bad payload leaves onMySuccess before any call on callBack is made, and the outcome is left to whatever surrounds the callback.

What HttpCallback does with an exception escaping onMySuccess still has to be checked. It may swallow it, route it somewhere, or let it go up to the main thread. In none of the three methods does the code itself make sure the listener is told, and that is the promise I want to fix here, where the listener is in hand, and not in a base class that probably serves many other requests.

I could wrap a try block around each of the three parse calls. That closes the hole, but it makes three already near-identical blocks longer and leaves the next person three places to keep in step. The popupcoupon and queryuseractivityauth blocks are the same line for line apart from the request they follow, and selectwordtonelist differs only in parsing an array and handing over a list. One private method that builds the callback removes the copies and gives the new rule a single home.

I make that a method returning an anonymous HttpCallback, not a named nested subclass. The present code only ever creates HttpCallback anonymously, and keeping that form means I need no assumption about how the type is declared. It also keeps JSONObject as the concrete type argument, exactly as the three calls have it now, in case the base type looks at it.

The item and the list need different fastjson calls, so the helper takes the element class and a flag saying whether obj holds an array. A small parser interface with one implementation per shape would be the alternative, but with only two shapes and three call sites that is more machinery than the problem deserves. Whichever shape is not asked for stays null, and that reproduces the present arguments: a coupon arrives with a null list, and tones arrive with a null item.

The extent of the try matters more than its existence. Only the parsing belongs inside it. If setSuccess sat there too, an exception thrown by the listener's own code would be caught and the same listener would then get setError after it had already been told of a success. So the helper parses into locals, returns early on failure, and calls setSuccess after the try. Each reply leads to exactly one call on the listener, and a fault in a listener still surfaces as it does now.

I also read getObj() once, before the try. If the item itself were null, the present code would fail on that access, and I do not want to relabel that as a parsing problem. The catch is for RuntimeException and not only fastjson's own exception, since converting a value to a field's type can probably fail with other unchecked types, such as a number format error. With nothing but the two parse calls inside, the wide catch cannot hide anything unrelated.

Take a tone reply whose obj is the text {}. Under the present lines parseArray expects an opening bracket, throws, and callBack is never touched. Under the new lines the exception is caught and callBack.setError receives an HttpErrorItem with 1, "1" and 数据解析失败. A coupon reply cut off in the middle, say {"a":1 with no closing brace, goes the same way: an exception today, one setError afterwards.

The ordinary cases have to stay put. With obj equal to [] the tone lookup gives setSuccess(null, empty list, 0) both before and after. With a null obj all three give setSuccess(null, null, 0), because neither parse call runs and both locals are still null. The total also stays 0 whatever the array length; that is odd, but callers may have adapted to it, and correcting it is a separate question.

The error keeps the 1 and "1" pair because both existing error paths in these methods use it, so a listener that branches on those values meets nothing new. Only the text is new. I write it in Chinese as a plain statement that the data could not be parsed, since listeners probably show error messages to the user. The fastjson exception text would be no help to them, and it may carry fragments of the payload.

Failure and transport handling move over as they are: item.msg for a server failure, and msg for an error. The requests do not change either. popupcoupon still sends the current user id and the activityCouponId, queryuseractivityauth still sends only the user id, and selectwordtonelist sends nothing. The public signatures stay, so nothing that calls these methods has to be touched. A null callBack remains unsupported, as it is now.

Some comments need to follow. The text above popupcoupon lists what ends up in an HttpErrorItem and would be incomplete without the parse case, and the one above selectwordtonelist should say that a broken array is an error and not a null list, because the null list already means an empty reply. The remark inside queryuseractivityauth, that it parses and maps errors like popupcoupon, stays true and becomes true by construction. The class comment gets a short pointer so that a later request of this kind uses the shared callback.

A test should feed onMySuccess a reply for each shape and count the listener calls. For an unparseable obj it should see one setError with the codes and text above and no setSuccess. For a null obj and a valid obj it should see one setSuccess with the right argument filled and the total at 0. The last case worth pinning is a listener that throws from setSuccess: the exception must come out, and setError must not be called, since that is what a careless widening of the try would break.

@@ -6,7 +6,8 @@
  * write shared state instead of reporting a result: membership flags in GloableParams, entries
  * stored through Utils.putMmkvStringData, and the pending CompleteTaskBean. Many requests read the
  * current user from GloableParams when they are made, and checkIsMember is built on
- * queryMyResouce.
+ * queryMyResouce. Requests that parse the server's obj for a listener share parsedObjCallback, so
+ * an obj that cannot be parsed is reported through setError.
  */
 package com.evrovo.common;
 
@@ -372,6 +373,48 @@
     }
 
     /**
+     * Builds the callback for requests whose obj is JSON text meant for callBack. With isArray
+     * false obj is parsed into one item, with isArray true into a list; the other argument of
+     * setSuccess is null and totalSize is 0. A null obj is a success with both null. Every reply
+     * leads to exactly one call on callBack, which must be non-null.
+     */
+    private <T> HttpCallback<JSONObject> parsedObjCallback(final Class<T> type, final boolean isArray, final BaseHttpViewListener<T> callBack) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onMySuccess(BaseCallModelItem item) throws JSONException {
+                final String obj = item.getObj();
+                T data = null;
+                List<T> list = null;
+                if (obj != null) {
+                    // Only the parsing is guarded. fastjson throws unchecked exceptions, and an
+                    // exception from the listener itself must not turn into a second call.
+                    try {
+                        if (isArray) {
+                            list = JSON.parseArray(obj, type);
+                        } else {
+                            data = JSON.parseObject(obj, type);
+                        }
+                    } catch (RuntimeException e) {
+                        callBack.setError(new HttpErrorItem(1, "1", "数据解析失败"));
+                        return;
+                    }
+                }
+                callBack.setSuccess(data, list, 0);
+            }
+
+            @Override
+            public void onMyFailure(BaseCallModelItem item) {
+                callBack.setError(new HttpErrorItem(1, "1", item.msg));
+            }
+
+            @Override
+            public void onMyError(String msg) {
+                callBack.setError(new HttpErrorItem(1, "1", msg));
+            }
+        };
+    }
+
+    /**
      * Created on the first addactionlog call and reused after that; every other method builds a
      * new model per call.
      */
@@ -414,65 +457,27 @@
      * Asks about a popup coupon for the current user. A non-null obj string is parsed by fastjson
      * into CouponInfo, and a null obj is still a success with a null item, so callers must handle
      * both. A failure uses the server message and an error uses the transport message, each
-     * wrapped in an HttpErrorItem with 1 and "1".
+     * wrapped in an HttpErrorItem with 1 and "1". An obj that cannot be parsed is reported the
+     * same way, with a fixed message.
      */
     public void popupcoupon(String activityCouponId, final BaseHttpViewListener<CouponInfo> callBack) {
         HttpUtil
                 .createReq()
                 .popupcoupon(GloableParams.getCurrUserId(), activityCouponId)
-                .enqueue(new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onMySuccess(BaseCallModelItem item) throws JSONException {
-                        if (item.getObj() != null) {
-                            CouponInfo couponInfo = JSON.parseObject(item.getObj(), CouponInfo.class);
-                            callBack.setSuccess(couponInfo, null, 0);
-                        } else {
-                            callBack.setSuccess(null, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure(BaseCallModelItem item) {
-                        callBack.setError(new HttpErrorItem(1, "1", item.msg));
-                    }
-
-                    @Override
-                    public void onMyError(String msg) {
-                        callBack.setError(new HttpErrorItem(1, "1", msg));
-                    }
-                });
+                .enqueue(parsedObjCallback(CouponInfo.class, false, callBack));
 
     }
 
     /**
      * Unlike queryDic, a null obj gives setSuccess with a null list rather than an empty one.
-     * totalSize is always 0, whatever the array length.
+     * totalSize is always 0, whatever the array length. An obj that is not a readable array gives
+     * setError, not a null list.
      */
     public void selectwordtonelist(final BaseHttpViewListener<DicItem> callBack) {
         HttpUtil
                 .createReq()
                 .selectwordtonelist()
-                .enqueue(new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onMySuccess(BaseCallModelItem item) throws JSONException {
-                        if (item.getObj() != null) {
-                            List<DicItem> fs = JSON.parseArray(item.getObj(), DicItem.class);
-                            callBack.setSuccess(null, fs, 0);
-                        } else {
-                            callBack.setSuccess(null, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure(BaseCallModelItem item) {
-                        callBack.setError(new HttpErrorItem(1, "1", item.msg));
-                    }
-
-                    @Override
-                    public void onMyError(String msg) {
-                        callBack.setError(new HttpErrorItem(1, "1", msg));
-                    }
-                });
+                .enqueue(parsedObjCallback(DicItem.class, true, callBack));
 
     }
 
@@ -485,27 +490,7 @@
         HttpUtil
                 .createReq()
                 .queryuseractivityauth(GloableParams.getCurrUserId())
-                .enqueue(new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onMySuccess(BaseCallModelItem item) throws JSONException {
-                        if (item.getObj() != null) {
-                            CouponInfo couponInfo = JSON.parseObject(item.getObj(), CouponInfo.class);
-                            callBack.setSuccess(couponInfo, null, 0);
-                        } else {
-                            callBack.setSuccess(null, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure(BaseCallModelItem item) {
-                        callBack.setError(new HttpErrorItem(1, "1", item.msg));
-                    }
-
-                    @Override
-                    public void onMyError(String msg) {
-                        callBack.setError(new HttpErrorItem(1, "1", msg));
-                    }
-                });
+                .enqueue(parsedObjCallback(CouponInfo.class, false, callBack));
     }
 
     /**
